When a water material has both an albedo and an alpha map, the whole combined texture is computed inside a single prepare call. With large maps that is millions of texels in one draw's setup, so the frame stalls, and it stalls again on every change of the minimal alpha intensity. Spread that work over successive prepare calls. Pairs up to 512x512 should still be ready in the first call. A larger new pair may show its plain albedo until ready. After an intensity change the previous result should stay on screen until its replacement is complete. Finished texels must not change.

The stall comes from how prepare builds blendedSurface. When both maps are writable and the surface is null, it allocates a GlTextureSurface of the larger width and height, then runs a nested loop over every column and row before uploading. Each texel costs one getPixel on the albedo, one getPixel on the alpha map and one setPixel. Nothing bounds that loop, so the cost of the call grows with the area of the maps.

Two 2048x2048 maps show the scale. The present loop visits 4,194,304 texels and makes 8,388,608 getPixel calls before prepare can go on to set a single switch. I have no timing for this, but that much per-texel object work in the middle of preparing a draw is very probably a visible hitch.

The second half of the problem is the cache test. It compares the two texture references and lastMinimalAlphaIntensity together, and any difference sets blendedSurface to null. Someone who moves the intensity from 0.5 to 0.6 therefore pays for a complete bake in the next prepare, and pays again for each further step, although the maps are the same.

I want to keep the bake on the CPU and on the calling thread and only split it up. A worker thread looks tempting, but it would read pixels from the maps while a script may be writing to them, and I would have to check whether getPixel and setPixel are safe away from the render thread. Moving the blend into the shader would be cheaper still, but it needs a second sampler in the water program, which is a larger change than this binder alone.

The budget is counted in texels and not in milliseconds. A clock would make the number of calls depend on the machine and make the behaviour hard to pin down. I settle on 512 * 512, which is 262,144 texels per prepare. Whole columns are the natural unit, because the outer loop already walks columns, so a call handles the budget divided by the surface height, and never fewer than one column.

With that rule a 512x512 pair takes 512 columns in the first call and is finished and uploaded there, just as now. The 2048x2048 pair gets 128 columns per call and is complete after 16 calls. A 512x256 albedo with a 128x1024 alpha map gives a 512x1024 surface, 256 columns per call, and is done on the second call.

The running work needs state that survives between calls: the two maps, the intensity it started with, the surface size, the surface being filled and the next column. I put these in one small private class, BlendBake, held by a single field, pendingBake. Loose fields on the binder would have to be reset together in several branches, and forgetting one would mix two bakes. With an object, dropping the reference abandons everything at once.

The three last fields then keep a clear meaning: they describe the surface that is in blendedSurface, and apart from the two references being cleared when a map is missing, they are written only when a bake completes. The unfinished surface stays inside BlendBake and is never uploaded or handed to bind. That matters because a half-filled texture would otherwise show as a moving edge across the water.

What to show in the meantime depends on what changed. If either map is a different object, the old surface shows the wrong picture, so it is dropped as today, and the order that bind's comment gives, baked surface, then renderable albedo, then white, supplies the plain albedo until the bake ends. For a large pair the water is therefore without its mapped alpha for some calls. I accept that in exchange for losing the stall, and the comments should say so.

If only the intensity changed, the old surface is still nearly right, so I keep it. I also let a running bake finish with the intensity it started with and do not restart it. While a slider is dragged every frame, restarting would throw away each partial result and the water would not respond until the drag stopped. Finishing first means that the display follows in steps, and the mismatch with lastMinimalAlphaIntensity then starts the next bake. If the value returns to the one that the current surface already has, the pending work is pointless and is discarded.

A map can also stop being writable halfway through. The non-writable branch cannot read pixels, so the bake simply waits there, as long as the maps are the same, and continues when both are writable again. A bake for other maps is discarded before the writable test, so it cannot be resumed by mistake. When either map is missing, the pending bake is cleared along with the surface and the references.

The arithmetic for one texel must not move. I keep the fraction, the integer truncation, the added floor and the clamp as they are. For example, column 300 of 512 still reads column 75 of a 128-wide alpha map, and a red value of 0.3 with a floor of 0.5 still gives 0.8. The column count divides by the height, so I guard against a zero height there, because the present loop does not divide by the height unless it has a texel to process. Pixels that a script edits during a long bake may be picked up only in the columns still to come; edits inside the same texture object already trigger no new bake today.

Some cost remains in one piece: allocating the surface and the single upload at the end. During an intensity change two surfaces also exist for a while. Both seem acceptable to me, since the per-texel loop is probably by far the largest part. The copy method needs no new code, because a fresh binder has no pending bake, but its comment claims that the copy bakes on its first prepare, and that becomes only the start. The water material factory registers Water/Standard with new WaterBinder(), and this still works as it stands.

A test should prepare a 512x512 pair once and find the surface ready, then prepare a 2048x2048 pair and find it null through call 15 and present after call 16, with the same texels as a direct calculation. It should change the intensity and check that the old surface object stays until the replacement arrives. It should also swap a map halfway and check that the finished surface comes only from the new pair.

@@ -1,8 +1,9 @@
 /*
  * Configures a water material's shader for each draw. prepare sets the boolean feature switches
  * from which maps are assigned and from the current world's light settings. When both an albedo
- * and an alpha map are writable, it also bakes them into one surface, which is cached and reused
- * while its inputs stay the same. bind then gives textures consecutive slots, using neutral
+ * and an alpha map are writable, it also bakes them into one surface, a limited number of texels
+ * per call, so a large pair is finished over several prepare calls. The finished surface is cached
+ * and reused while its inputs stay the same. bind then gives textures consecutive slots, using neutral
  * defaults for missing maps, and uploads colour, per-map UV tiling/offset and scalar uniforms; it
  * prefers the baked surface that prepare left, if that is loaded. readEntries and writeEntries
  * move the settings through SerializableShaderEntry lists, and copy reuses the nested UVs
@@ -51,7 +52,7 @@
 
     /**
      * Base colour map; when alpha is also set and both are writable, prepare bakes the pair into
-     * blendedSurface, and bind uses that surface in place of this texture.
+     * blendedSurface. Once that bake has finished, bind uses the surface in place of this texture.
      */
     @Order(idx = 1)
     public Texture albedo;
@@ -107,7 +108,8 @@
 
     /**
      * lastAbledo and lastAlpha are the texture references the cached blendedSurface was baked
-     * from; prepare compares them by identity, not by content.
+     * from; prepare compares them by identity, not by content. They are written when a bake
+     * finishes, not when it starts.
      */
     public Texture lastAbledo;
 
@@ -115,7 +117,8 @@
 
     /**
      * Floor added to every alpha sample before clamping to 0..1: with 0.5, red 0.3 becomes 0.8 and
-     * red 0.7 becomes 1.2, clamped to 1.0, so no baked texel ends up below 0.5.
+     * red 0.7 becomes 1.2, clamped to 1.0, so no baked texel ends up below 0.5. After a change the
+     * previous surface stays in use until the bake with the new value has finished.
      */
     @Order(idx = 12)
     public float minimalAlphaIntensity = 0.5f;
@@ -320,10 +323,21 @@
     public static final String FOG_SQRT = "fogSQRT";
 
     /**
-     * Baked albedo-plus-alpha texture; prepare sets it to null whenever either map is missing or
-     * the cache inputs change.
+     * Baked albedo-plus-alpha texture, always a finished one; prepare sets it to null whenever
+     * either map is missing or replaced. A changed minimalAlphaIntensity keeps it until the
+     * replacement is complete.
      */
     public GlTextureSurface blendedSurface = null;
+    /**
+     * Upper bound of texels baked by one prepare call, rounded down to whole columns but never
+     * below one column. A 512x512 surface is finished in one call, a 2048x2048 one in 16.
+     */
+    private static final int BAKE_TEXELS_PER_PREPARE = 512 * 512;
+    /**
+     * Bake that is still running, or null when there is none; its surface is neither uploaded nor
+     * visible to bind before the last column is written.
+     */
+    private BlendBake pendingBake = null;
     /**
      * Third part of the cache key, next to lastAlpha and lastAbledo; only the writable branch of
      * prepare checks it.
@@ -344,7 +358,8 @@
         textureSlot = super.bind(material, program, textureSlot, uniforms);
 
         // Priority is the loaded baked surface, then a renderable albedo, then white, so a missing
-        // map leaves the diffuse tint unchanged.
+        // map leaves the diffuse tint unchanged. While the first bake of a map pair is running
+        // there is no baked surface yet, and the plain albedo is shown.
         if (uniforms.albedoMap.isPresent(program)) {
             textureSlot = Renderer.bindTexture(
                     textureSlot,
@@ -497,8 +512,9 @@
     @Override
     public ShaderBinder copy() {
         // Texture references are shared with the new binder, diffuse is duplicated and the slider
-        // keeps its own range while taking this value. blendedSurface and the last* cache fields
-        // are not copied, so the copy bakes its own surface on its first prepare.
+        // keeps its own range while taking this value. blendedSurface, the last* cache fields and
+        // a running bake are not copied, so the copy starts baking its own surface on its first
+        // prepare.
         WaterBinder copied = new WaterBinder();
 
         copied.albedo = this.albedo;
@@ -548,64 +564,47 @@
     public void prepare(RenderShader program) {
         super.prepare(program);
 
-        // Three cases follow: both maps writable, where the surface is baked or reused; both
-        // assigned but one not writable, where the cache is kept only for the same maps; either
-        // map missing, where the cache is dropped.
+        // Three cases follow: both maps writable, where the surface is baked step by step or
+        // reused; both assigned but one not writable, where the cache is kept only for the same
+        // maps; either map missing, where the cache is dropped.
         alphaInvalid = false;
         if (alpha != null && albedo != null) {
+            // A bake that was started from other maps can no longer give a useful surface.
+            if (pendingBake != null && !pendingBake.usesMaps(alpha, albedo)) {
+                pendingBake = null;
+            }
+
             if (alpha.isWritable() && albedo.isWritable()) {
 
                 // Only identity and intensity are checked, so pixels edited inside the same
-                // texture object do not trigger a rebake.
-                if (lastAlpha != alpha || lastAbledo != albedo || lastMinimalAlphaIntensity != minimalAlphaIntensity) {
+                // texture object do not trigger a rebake. Other maps drop the surface at once,
+                // another intensity only makes it outdated.
+                if (lastAlpha != alpha || lastAbledo != albedo) {
                     blendedSurface = null;
                 }
 
-                if (blendedSurface == null) {
-                    lastAlpha = alpha;
-                    lastAbledo = albedo;
-                    lastMinimalAlphaIntensity = minimalAlphaIntensity;
-
-                    // The bake takes the larger of each dimension: albedo 512x256 with alpha
-                    // 128x1024 gives a 512x1024 surface.
-                    int sizeX = MathUtil.max(alpha.getWidth(), albedo.getWidth());
-                    int sizeY = MathUtil.max(alpha.getHeight(), albedo.getHeight());
-
-                    // Bakes the alpha map's red channel into the albedo's alpha channel.
-                    blendedSurface = new GlTextureSurface(sizeX, sizeY);
-                    {
-                        for (int i = 0; i < sizeX; i++) {
-                            // Each output texel is mapped to a fraction and scaled to each source
-                            // size, which is a nearest-sample lookup. At i=300 of 512, x is
-                            // 0.5859375, which reads albedo column 300 and alpha column
-                            // (int)(128*0.5859375)=75.
-                            float x = i / (float) sizeX;
-                            for (int j = 0; j < sizeY; j++) {
-                                float y = j / (float) sizeY;
-
-                                var color = albedo.getPixel((int) (albedo.getWidth() * x), (int) (albedo.getHeight() * y));
-
-                                var a = alpha
-                                        .getPixel(
-                                                (int) (alpha.getWidth() * x),
-                                                (int) (alpha.getHeight() * y)
-                                        )
-                                        .getFloatRed() + minimalAlphaIntensity;
-
-                                a = MathUtil.clamp01(a);
-
-                                // The albedo colour keeps its RGB and receives the clamped alpha
-                                // before being written at texel (i, j).
-                                color.setFloatAlpha(a);
-                                blendedSurface.setPixel(i, j, color.instance);
-                            }
-                        }
-                    }
-                    // Uploaded once after the whole bake, not per texel.
+                boolean upToDate = blendedSurface != null && lastMinimalAlphaIntensity == minimalAlphaIntensity;
+                if (upToDate) {
+                    pendingBake = null;
+                } else if (pendingBake == null) {
+                    // A running bake is not restarted when the intensity moves again: it finishes
+                    // with its own value, and the difference then starts the next one.
+                    pendingBake = new BlendBake(alpha, albedo, minimalAlphaIntensity);
+                }
+
+                if (pendingBake != null && pendingBake.advance(BAKE_TEXELS_PER_PREPARE)) {
+                    lastAlpha = pendingBake.alpha;
+                    lastAbledo = pendingBake.albedo;
+                    lastMinimalAlphaIntensity = pendingBake.minimalAlphaIntensity;
+                    blendedSurface = pendingBake.surface;
+                    pendingBake = null;
+
+                    // Uploaded once after the whole bake, not per call or per texel.
                     blendedSurface.upload();
                 }
             } else {
-                // blendedSurface is kept only while it was baked from these same maps.
+                // blendedSurface is kept only while it was baked from these same maps. A running
+                // bake of these maps waits here until both are writable again.
                 alphaInvalid = true;
                 // In this branch an intensity change alone does not drop the cache, because only
                 // the texture references are compared.
@@ -617,6 +616,7 @@
             blendedSurface = null;
             lastAlpha = null;
             lastAbledo = null;
+            pendingBake = null;
         }
 
         // Covers a surface that was kept while its isLoaded reports false; without it bind would
@@ -921,6 +921,81 @@
         return true;
     }
 
+    /**
+     * One bake of the alpha map's red channel into the albedo's alpha channel, which can be spread
+     * over several calls of advance. The maps, the intensity and the surface size are fixed when
+     * the bake starts.
+     */
+    private static class BlendBake {
+
+        private final Texture alpha;
+        private final Texture albedo;
+        private final float minimalAlphaIntensity;
+        private final int sizeX;
+        private final int sizeY;
+        private final GlTextureSurface surface;
+        private int nextColumn = 0;
+
+        BlendBake(Texture alpha, Texture albedo, float minimalAlphaIntensity) {
+            this.alpha = alpha;
+            this.albedo = albedo;
+            this.minimalAlphaIntensity = minimalAlphaIntensity;
+
+            // The bake takes the larger of each dimension: albedo 512x256 with alpha 128x1024
+            // gives a 512x1024 surface.
+            this.sizeX = MathUtil.max(alpha.getWidth(), albedo.getWidth());
+            this.sizeY = MathUtil.max(alpha.getHeight(), albedo.getHeight());
+            this.surface = new GlTextureSurface(sizeX, sizeY);
+        }
+
+        /**
+         * Compares by identity, like the cache check in prepare.
+         */
+        boolean usesMaps(Texture alpha, Texture albedo) {
+            return this.alpha == alpha && this.albedo == albedo;
+        }
+
+        /**
+         * Bakes as many whole columns as fit in texelBudget, at least one, and returns true once
+         * every column is written.
+         */
+        boolean advance(int texelBudget) {
+            int columns = Math.max(1, texelBudget / Math.max(1, sizeY));
+            int end = Math.min(sizeX, nextColumn + columns);
+            while (nextColumn < end) {
+                bakeColumn(nextColumn);
+                nextColumn++;
+            }
+            return nextColumn >= sizeX;
+        }
+
+        private void bakeColumn(int i) {
+            // Each output texel is mapped to a fraction and scaled to each source size, which is a
+            // nearest-sample lookup. At i=300 of 512, x is 0.5859375, which reads albedo column 300
+            // and alpha column (int)(128*0.5859375)=75.
+            float x = i / (float) sizeX;
+            for (int j = 0; j < sizeY; j++) {
+                float y = j / (float) sizeY;
+
+                var color = albedo.getPixel((int) (albedo.getWidth() * x), (int) (albedo.getHeight() * y));
+
+                var a = alpha
+                        .getPixel(
+                                (int) (alpha.getWidth() * x),
+                                (int) (alpha.getHeight() * y)
+                        )
+                        .getFloatRed() + minimalAlphaIntensity;
+
+                a = MathUtil.clamp01(a);
+
+                // The albedo colour keeps its RGB and receives the clamped alpha before being
+                // written at texel (i, j).
+                color.setFloatAlpha(a);
+                surface.setPixel(i, j, color.instance);
+            }
+        }
+    }
+
     public enum UVSource {
         Vertex,
         World
